The quicksand and healing water buckets only work on an empty cauldron. Pouring them into a cauldron that already holds water, lava or powder snow does nothing to it. Likewise, a vanilla water, lava or powder snow bucket cannot be poured into a quicksand or healing water cauldron. Among themselves the two custom fluids already replace each other, so mixing them with vanilla fluids feels inconsistent. Pouring any fluid bucket into any filled cauldron should replace its contents, in both directions, the way vanilla buckets behave with each other.

Right now `init()` registers the two custom buckets in `f_175606_`, the map for empty cauldrons, and nowhere else among the vanilla maps. For the two custom maps, `QUICK_SAND` and `HEALING_WATER`, it adds the empty-bucket pickup. It then calls `addDefaultInteractions`, which maps only the quicksand and healing water buckets to their fill interactions. So a filled custom cauldron accepts the other custom bucket. Nothing links the custom cauldrons to the vanilla water, lava and powder snow cauldrons. A map built with `m_175617_` has a default entry that does nothing, so every unlinked combination falls through silently.

Two examples. A player holds the quicksand bucket and right-clicks a full water cauldron. The vanilla water map (`f_175607_`) has no entry for that item, so the cauldron stays water. Once the custom buckets are in that map, `FILL_QUICK_SAND` runs. It calls `m_175618_` with the quicksand cauldron's default state and `SoundEvents.f_144076_`, and the water is replaced, just as when the cauldron was empty. The reverse case is a water bucket used on a quicksand cauldron. Today `QUICK_SAND` has no key for `Items.f_42447_`, so nothing happens. With the vanilla fill interaction `f_175610_` registered there, the cauldron becomes a full water cauldron.

The first half is cheap because `addDefaultInteractions` already does exactly what is needed: it puts both custom buckets into a given map. I can hand it the vanilla water, lava and powder snow maps (`f_175607_`, `f_175608_`, `f_175609_`) from `init()`, right after the empty-map registration. No new logic is needed there, only three calls and a comment. The comment on that method must change, because it will serve vanilla maps too, not just the mod's own filled cauldrons.

The second half cannot reuse `addDefaultInteractions`. If I added the vanilla buckets to it, the three calls on vanilla maps would write vanilla buckets into vanilla maps. That would overwrite entries vanilla already set, and the method would no longer mean one thing. A separate small static method puts the water, lava and powder snow buckets into a given map, mapped to vanilla's own `f_175610_`, `f_175611_` and `f_175612_`. `init()` calls it on `QUICK_SAND` and `HEALING_WATER`. Reusing vanilla's fill interactions keeps the sounds, stats and resulting block states identical to vanilla's own cauldron swapping, with nothing reimplemented here.

Ordering does not matter in any spot. The bucket-return entries key on `Items.f_42446_`, and the new entries key on the three vanilla fluid buckets, so nothing collides. The existing comment before the `addDefaultInteractions(QUICK_SAND)` calls says pouring "the other bucket" replaces the contents. That has to widen to cover the vanilla buckets, or it becomes misleading. The header comment on the interface only mentions the empty-cauldron quicksand case, so I extend it to describe the cross-fluid swapping too.

For timing, the vanilla maps are filled during vanilla bootstrap, long before mod setup runs `init()`. Adding keys afterwards is safe. One call site runs `init()` inside `enqueueWork`, which probably matters more now. The vanilla maps are shared, unsynchronized hash maps, and writing to them from the main thread is the safer path. The other call site invokes `init()` directly; that is no different from how it already writes into `f_175606_`. Calling `init()` twice still only overwrites the same entries with the same values, so the existing remark about that stays true.

Edge cases: a water bucket on a healing water cauldron turns it into plain water, which is intended. Lava onto quicksand gives a full lava cauldron. The powder snow bucket goes through vanilla's powder snow fill and gets the right sound. The empty bucket on a custom cauldron still returns the matching custom bucket. Nothing changes for vanilla-to-vanilla or empty-cauldron behaviour, because the existing keys in those maps are not touched. The only vanilla map entries added are for the two custom bucket items.

A test should check that after `init()` each of the three vanilla filled maps returns `FILL_QUICK_SAND` and `FILL_HEALING_WATER` for the two custom buckets. It should check that `QUICK_SAND` and `HEALING_WATER` return vanilla's water, lava and powder snow fill interactions for the three vanilla buckets. It should also confirm that the `Items.f_42446_` entries in the custom maps are still the bucket-return interactions. In game, a quick check is to pour each bucket into each filled cauldron kind and confirm the block swaps and the held bucket empties.

@@ -13,7 +13,9 @@
 import net.minecraft.world.level.ItemLike;
 
 // This class will host all variables and methods used for adding interactions to the cauldron (e.g. right-clicking with a bucket of quicksand to turn it
-// into a quicksand cauldron).
+// into a quicksand cauldron). Filled cauldrons swap contents both ways: the custom buckets can be poured into water, lava and powder snow
+// cauldrons, and the vanilla fluid buckets can be poured into quicksand and healing water cauldrons, just like vanilla buckets do with each
+// other.
 public interface MFCauldronInteract extends CauldronInteraction {
 
     // Quicksand cauldron interaction map [QUICK_SAND]
@@ -45,6 +47,12 @@
         f_175606_.put((Item)MFItems.QUICK_SAND_BUCKET.get(), FILL_QUICK_SAND);
         f_175606_.put((Item)MFItems.HEALING_WATER_BUCKET.get(), FILL_HEALING_WATER);
 
+        // Let the custom buckets be poured into vanilla cauldrons that are already filled,
+        // replacing the water, lava or powder snow with quicksand or healing water.
+        addDefaultInteractions(f_175607_);
+        addDefaultInteractions(f_175608_);
+        addDefaultInteractions(f_175609_);
+
         // The predicate accepts every state, so the bucket can be taken back from a filled
         // cauldron at any level.
         QUICK_SAND.put(Items.f_42446_, (state, level, pos, player, hand, stack) -> {
@@ -59,15 +67,25 @@
         });
 
         // These calls come after the bucket-return entries, and the keys differ, so neither
-        // replaces the other. Pouring the other bucket into a filled cauldron replaces its
-        // contents with that fluid.
+        // replaces the other. Pouring the other custom bucket, or a vanilla water, lava or
+        // powder snow bucket, into a filled cauldron replaces its contents with that fluid.
         addDefaultInteractions(QUICK_SAND);
         addDefaultInteractions(HEALING_WATER);
+        addVanillaInteractions(QUICK_SAND);
+        addVanillaInteractions(HEALING_WATER);
     }
 
-    // Lets filled cauldrons be refilled with either bucket
+    // Lets filled cauldrons, custom or vanilla, be refilled with either custom bucket
     static void addDefaultInteractions(Map<Item, CauldronInteraction> interactions) {
         interactions.put((Item)MFItems.QUICK_SAND_BUCKET.get(), FILL_QUICK_SAND);
         interactions.put((Item)MFItems.HEALING_WATER_BUCKET.get(), FILL_HEALING_WATER);
     }
+
+    // Lets the custom cauldrons be refilled with the vanilla fluid buckets, turning them
+    // back into a water, lava or powder snow cauldron
+    static void addVanillaInteractions(Map<Item, CauldronInteraction> interactions) {
+        interactions.put(Items.f_42447_, f_175610_);
+        interactions.put(Items.f_42448_, f_175611_);
+        interactions.put(Items.f_151055_, f_175612_);
+    }
 }
